On the Hammer panel, the host can keep doubling the stake after a team has folded. The stake at which that team gave up then changes, although the hole should be settled. The panel also never shows that a fold was recorded or which team folded, and a mistaken fold cannot be taken back by tapping the same team again.

Once a team has folded, the stake for that hole should stay put. The host should see who folded, and tapping that team again should withdraw the fold and keep the stake reached so far. Switching the fold to the other team must still work.

The Hammer panel keeps one HammerHoleState per hole, with a currentStake and a foldedTeam that is 0 for T1 and 1 for T2. The Hammer chip stores HammerHoleState(stake * 2, hs?.foldedTeam) on every tap, whether or not a team has already folded. The comment above stake even says that a recorded fold is carried over. In this game a fold ends the contest at the stake on the table, so doubling afterwards rewrites a settled result. Scoring probably reads currentStake together with foldedTeam, in which case the folding team would owe twice what it conceded.

The panel also makes this mistake easy. The title shows only the stake, and the two fold controls are AssistChip instances, which have no selected state. After tapping "T1 folds" the host sees the same stake and the same chips as before. A host who doubts that the tap registered may well tap again or carry on hammering.

Take a base stake of 5 and one Hammer tap, which stores a stake of 10. Tapping "T1 folds" stores HammerHoleState(10, 0), and the title still reads "Hammer — stake $10". Another Hammer tap now stores a stake of 20 with foldedTeam 0. With the new lines, the Hammer chip is disabled as soon as foldedTeam is not null, so the stake stays at 10 and the title reads "Hammer — stake $10 · T1 folded".

I considered letting a Hammer tap clear the fold and double the stake, on the theory that play has resumed. That would turn one stray tap into two silent changes, and the host would lose the record of who folded. Disabling the chip is clearer, because the control shows that the hole is settled. Since the chip can then only fire with no fold recorded, it can store foldedTeam as null outright instead of carrying a value over.

Blocking the Hammer chip makes it more important that a fold can be withdrawn. Today both fold chips write a fixed team number, so a second tap on "T1 folds" stores the same state again. I turn them into FilterChip instances, which the panels already use for selectable picks, and make a tap on the selected team clear the fold. In the example, a second tap on "T1 folds" stores a stake of 10 with no fold. The Hammer chip is then enabled again, and the next tap gives 20. Tapping "T2 folds" while T1 is folded still replaces 0 with 1 at the same stake, as it does now.

The remaining edge case is a fold on a hole that nobody has hammered. With base 5, "T2 folds" stores HammerHoleState(5, 1), and a second tap today leaves that entry as it is. If withdrawing the fold merely stored a stake of 5 with a null foldedTeam, the hole would keep an entry that records nothing, and it would hold on to the old stake if baseStake changed later. So I remove the hole's key when no fold remains and the stake equals baseStake. When the stake has been raised, the entry has to stay, because it is the only record of the doubling.

I put the fold logic in a function that takes a GameState and returns a new one, rather than writing it twice inside the onClick lambdas. It derives the stake from the stored hole state with the same baseStake fallback that the panel uses, so the two chips cannot drift apart. It is internal, which lets a test call it without composing the panel. The title suffix is a small formatting function beside teamNames. The shape of HammerHoleState and the meaning of 0 and 1 do not change, so rounds that already hold a fold simply open with that team selected and the Hammer chip disabled.

A test should pin down four results: folding keeps the raised stake, folding the same team again clears foldedTeam but keeps that stake, folding the other team replaces the first fold, and withdrawing a fold at the base stake removes the hole's key. Entries for other holes should survive each of these calls. A UI test could also check that the Hammer chip is disabled while a fold is recorded and enabled again once it is withdrawn.

@@ -258,25 +258,30 @@
         else defaultHammerTeams(round.players.size)
     val hs = h.holeStates[hole]
     // The stake starts at baseStake, and each Hammer tap doubles whatever is current: base 5
-    // becomes 10, then 20. Any recorded fold is carried over.
+    // becomes 10, then 20. A recorded fold settles the hole, so the stake is frozen until the fold
+    // is taken back.
     val stake = hs?.currentStake ?: h.baseStake
-    ControlCard("Hammer — stake $${stake.toInt()}") {
+    val foldedTeam = hs?.foldedTeam
+    ControlCard("Hammer — stake $${stake.toInt()}${foldNote(foldedTeam)}") {
         Text("Team 1: ${teamNames(round, t1)}", color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
         Text("Team 2: ${teamNames(round, t2)}", color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             AssistChip(
-                onClick = { onUpdate(gs.copy(hammer = h.setHole(hole, HammerHoleState(stake * 2, hs?.foldedTeam)))) },
+                onClick = { onUpdate(gs.copy(hammer = h.setHole(hole, HammerHoleState(stake * 2, foldedTeam = null)))) },
+                enabled = foldedTeam == null,
                 label = { Text("🔨 Hammer!", fontSize = 12.sp) },
             )
             // A fold records the team as 0 for T1 or 1 for T2, keeps the current stake, and
-            // replaces any earlier fold on this hole.
-            AssistChip(
-                onClick = { onUpdate(gs.copy(hammer = h.setHole(hole, HammerHoleState(stake, foldedTeam = 0)))) },
+            // replaces a fold by the other team. Tapping the folded team again takes the fold back.
+            FilterChip(
+                selected = foldedTeam == 0,
+                onClick = { onUpdate(toggleHammerFold(gs, hole, 0)) },
                 label = { Text("T1 folds", fontSize = 12.sp) },
             )
-            AssistChip(
-                onClick = { onUpdate(gs.copy(hammer = h.setHole(hole, HammerHoleState(stake, foldedTeam = 1)))) },
+            FilterChip(
+                selected = foldedTeam == 1,
+                onClick = { onUpdate(toggleHammerFold(gs, hole, 1)) },
                 label = { Text("T2 folds", fontSize = 12.sp) },
             )
         }
@@ -294,6 +299,11 @@
  * Indices past the end of the player list show as "?" instead of throwing.
  */
 private fun teamNames(round: Round, idx: List<Int>) = idx.joinToString(" & ") { round.players.getOrNull(it)?.name ?: "?" }
+
+/**
+ * Title suffix for a recorded fold: 0 gives " · T1 folded", null gives an empty string.
+ */
+private fun foldNote(foldedTeam: Int?) = if (foldedTeam == null) "" else " · T${foldedTeam + 1} folded"
 
 @Composable
 private fun NassauControls(round: Round, hole: Int, onUpdate: (GameState) -> Unit) {
@@ -557,6 +567,20 @@
 private fun HammerState.setHole(hole: Int, s: HammerHoleState) = copy(holeStates = holeStates + (hole to s))
 
 /**
+ * Folds the given team at the hole's current stake, or takes the fold back if that team has already
+ * folded. With no fold left and the stake still at baseStake, the hole's key is removed.
+ */
+internal fun toggleHammerFold(gs: GameState, hole: Int, team: Int): GameState {
+    val h = gs.hammer
+    val hs = h.holeStates[hole]
+    val stake = hs?.currentStake ?: h.baseStake
+    val folded = if (hs?.foldedTeam == team) null else team
+    val next = if (folded == null && stake == h.baseStake) h.copy(holeStates = h.holeStates - hole)
+        else h.setHole(hole, HammerHoleState(stake, folded))
+    return gs.copy(hammer = next)
+}
+
+/**
  * Flips one hazard for one player, then removes the player's entry when the set is empty and the
  * hole's entry when no player is left. Absent keys therefore always mean no hazards.
  */
